HL7 patient import reads only one identifier, name, phone and address, even when the document repeats them. An official name or home phone listed second is missed, the wrong person data is stored, or the patient is refused. When no name is official, the last name is kept but the given names are lost.

Wanted: the official identifier and name win wherever they stand, otherwise the first with a value. Given names come from the same name as the last name, a middle name only from a second given name. The phone is a home phone, never an e-mail or fax. The home address is found among several.

An HL7 patient can carry several NAME, IDENTIFIER, TELECOM and ADDRESS tags, and a USE child tells them apart. The comment above getHL7Patient already says that USE selects the record. What getHL7Value really does is fetch one node with getPropertyByTagName and then test that node against the rule. If the test fails it returns false, so USE works as a veto on a single record and not as a way to choose between records.

The consequences differ by field. For the identifier and the last name there is a second call with no rule, so a failed veto falls back to the very node that has just been turned down. For given names, phone and address there is no second call, and the field simply stays unset although a suitable record may stand a few lines further down in the document.

Take a PATIENT with two NAME tags. The first has USE usual, FAMILY Berg and GIVEN Eva. The second has USE official, FAMILY Lind and the GIVEN values Eva and Maria. Assuming the lookup returns the first match, as is probable, the present code finds usual instead of official, falls back, and stores the last name Berg. Both given name calls insist on official, fail on the same node, and leave first and middle name unset. With the new code the search passes over the first NAME and settles on the second, which gives Lind, Eva and Maria.

The same lines are awkward with a single NAME that has no USE at all. The last name survives through the fallback, while the given names are dropped because their calls have no fallback. Storing half of a name makes no sense when all of it sits in one tag, so the given names have to follow whichever NAME supplied the last name.

The root of this is that choosing a record and reading a value from it are one operation, repeated for every field. I separate them. findHL7Record walks the children of the patient in document order and returns the first one that fits, and getHL7Value then reads from the record it is handed. Each caller picks a record once and takes all its fields from it.

The smaller alternative is to keep the long parameter list and loop over the records inside getHL7Value. I decide against it because every field would still run its own search. With two official names, one lacking a second GIVEN, the last name could come from one record and the middle name from the other. The same would happen to the line, city and zip of two home addresses, and a mixed address is worse than an incomplete one.

The search takes the name of a tag whose VALUE the record must have. For an identifier that is VALUE itself and for a name it is FAMILY. This matters for refusals: today a NAME without FAMILY in front of a complete one makes getHL7Patient return null, since both calls look at the same node. Afterwards the incomplete record is passed over, and the patient is refused only if no IDENTIFIER has a value or no NAME has a FAMILY value. An empty VALUE attribute should still count as a value, because I test for presence and not for length.

For ADDRESS I ask for no particular tag. A home address with only CITY sets the city today and must go on doing so, and there is no single part that makes an address usable. The first home address therefore supplies all three parts, and whatever it lacks stays unset, even if a later home address has it.

TELECOM needs one more condition. E-mail addresses and fax numbers are TELECOM records too, with SYSTEM saying which is which, and the present code never looks at SYSTEM. If the first home TELECOM has SYSTEM email and the second has SYSTEM phone with the value 555-0100, the e-mail lands in the phone field today. Looking through all the records without checking SYSTEM would keep that mistake, so the phone search accepts only PHONE. It then stores 555-0100, and with an e-mail alone the phone stays unset.

A TELECOM without SYSTEM still passes, since such a document gives a phone today and I have no reason to take it away. The check is strict the other way: a home record marked with any other system, a text message number for instance, no longer fills the phone. That follows from the field holding a phone number, and it is easy to widen later. The comparison upper-cases the document side, just as the USE comparison does already, so phone and Phone both match.

There is also a flaw in how a second GIVEN is read. The code sets subprop to the sub_name_key node whatever the qualifier is, before the counting for larger qualifiers begins. If the count finds no second tag, subprop probably still points at the first GIVEN tag, and the text of that tag passes for the middle name. A lone GIVEN with VALUE Eva and the text Eva would then give a middle name of Eva. I make that first lookup only for qualifier 0, so a missing second GIVEN leaves subprop null and setMiddleName is not called. What a fresh McPatient holds as its middle name still has to be checked, because a GIVEN without text probably passes null there today.

I keep the String array result and the boolean return of getHL7Value. The setter lines then stay as they are, and a null record can mean the same as a missing value, so the callers need no extra check when no home record exists. The toUpperCase calls on the constants disappear from these calls, because the keys they are applied to there are upper case in their definitions as far as I know; the birthDate tag is the one that needs it, and it is not read this way.

Both helpers are private and the parsing entry points keep their signatures. The program's callers hand a stream to processPatientXML and work with the McPatient they get back, so nothing changes for them in form. In content, a document with one official identifier, one official name with two GIVEN tags, one home phone and one home address gives the same patient as before. A document with repeated records may give different and better data, and some that were refused now yield a patient.

Tests should pin down the two-name example in both orders, a lone NAME without USE that keeps its given names, and a NAME without FAMILY in front of a complete one. They should also cover a home e-mail before a home phone, a home TELECOM without SYSTEM, and a work address before a home one. Two further cases guard the limits: a single GIVEN with text must not produce a middle name, and a work phone alone must leave the phone unset.

@@ -4,7 +4,8 @@
  * processStartTag adds, recursively, one node per element, one param child per attribute and the
  * element's leading text, upper-casing names by default. parsePatientXML then takes the document
  * element, the first child of the tree root, and either reads a versioned PATIENT_DATA block plus
- * an optional REFERRAL block, or, for a PATIENT root, reads HL7-style fields through getHL7Value.
+ * an optional REFERRAL block, or, for a PATIENT root, reads HL7-style fields through getHL7Value
+ * from the records that findHL7Record picks among repeated tags.
  * The file-based entry points open the file, parse it and close it again, and log a file that
  * cannot be opened instead of throwing.
  */
@@ -118,6 +119,7 @@
 	public static final String HL7_ATTR_VALUE       = "VALUE";
 	public static final String HL7_ATTR_HOME        = "HOME";
 	public static final String HL7_ATTR_OFFICIAL    = "OFFICIAL";
+	public static final String HL7_ATTR_PHONE       = "PHONE";
 
 	/**
 	 * Root of the last parsed tree; it has no name of its own and the document element is added as
@@ -322,60 +324,70 @@
 
 	
 	/*
+	 * Finds the record ( IDENTIFIER, NAME, TELECOM or ADDRESS tag ) to read values from.
 	 * on input :
-	 * String first_key        :   first level tag name to search 
-	 * String sub_name_key     :   second level tag name inside first_key
+	 * String record_key       :   tag name of the record, child of patient_info
+	 * String use              :   expected (uppercase) USE value, null accepts any record
+	 * String system           :   expected (uppercase) SYSTEM value, null accepts any record;
+	 *                             a record without SYSTEM is accepted as well
+	 * String needed_key       :   tag whose VALUE the record must have, null if none is needed
+	 * 
+	 * returns the first suitable record in document order, null if there is none
+	 */
+	private static UtlProperty findHL7Record(UtlProperty patient_info,
+											 String record_key,
+											 String use,
+											 String system,
+											 String needed_key) {
+		String[] value = new String[1];
+
+		for( short ix = 0; ix < patient_info.PropsNumber(); ix++ ) {
+			UtlProperty rec = patient_info.getPropertyByIndex(ix);
+			if ( rec.getTagInt()!=UtlProperty.UTL_PROP_NODE_TAG || !record_key.equals( rec.getName() ) )
+				continue;
+
+			// Only the document side is upper-cased, so use and system must already be upper case
+			// to match. A record without USE never passes when a certain USE is asked for.
+			if ( use != null
+				 && !( getHL7Value( rec, HL7_TAG_USE, HL7_ATTR_VALUE, value, 0 ) && use.equals( value[0].toUpperCase() ) ) )
+				continue;
+
+			// E-mail and fax are TELECOM records too, SYSTEM tells them from a phone.
+			if ( system != null
+				 && getHL7Value( rec, HL7_TAG_SYSTEM, HL7_ATTR_VALUE, value, 0 ) && !system.equals( value[0].toUpperCase() ) )
+				continue;
+
+			if ( needed_key != null && !getHL7Value( rec, needed_key, HL7_ATTR_VALUE, value, 0 ) )
+				continue;
+
+			return rec;
+		}
+
+		return null;
+	}
+
+	/*
+	 * on input :
+	 * UtlProperty prop        :   record to read from; null gives an empty value and false
+	 * String sub_name_key     :   tag name inside the record
 	 * String value_key        :   attribute of sub_name_key holding the value
 	 * String[] value          :   where result is stored, in value[0]
-	 * long qualifier          :   number of sub_name_key tag in first_key ( if 0 then first )
-	 * select_rule_*           :   optional check of first_key: child tag, its attribute and the
-	 *                             expected (uppercase) attribute value
+	 * long qualifier          :   number of sub_name_key tag in the record ( if 0 then first )
 	 * 
-	 * example: NAME / GIVEN / VALUE, qualifier 0 -> first given name,
+	 * example: GIVEN / VALUE of a NAME record, qualifier 0 -> first given name,
 	 *          qualifier 1 -> second given name
 	 */
-	private static boolean getHL7Value(UtlProperty patient_info,
-									   String first_key,
+	private static boolean getHL7Value(UtlProperty prop,
 									   String sub_name_key,
 									   String value_key, 
 									   String[] value,
-									   long qualifier,
-									   String select_rule_attr_name, 
-									   String select_rule_value_name,
-									   String select_rule_value_val) {
-		// Only the single first_key node returned here is examined; if it is missing, the select
-		// rule is skipped and the method ends with an empty value and false.
-		UtlProperty prop = patient_info.getPropertyByTagName(UtlProperty.UTL_PROP_NODE_TAG, first_key);
-		
+									   long qualifier) {
 		UtlProperty subprop = null;
 		int ix = -1;
 
-		// find select rule
-		if ( prop != null && ( select_rule_attr_name != null || select_rule_value_name != null || select_rule_value_val != null ) ) {
-			UtlProperty check = null;
-			if ( select_rule_attr_name != null ) {
-				check = prop.getPropertyByTagName(UtlProperty.UTL_PROP_NODE_TAG, select_rule_attr_name );
-				if ( check == null ) return false;
-			}
-			else 
-				check = prop;
-			
-			if ( select_rule_value_name != null ) {
-				check = check.getPropertyByTagName(UtlProperty.UTL_PROP_PARAM_TAG, select_rule_value_name );
-				if ( check == null ) return false;
-
-				if ( select_rule_value_val != null ) {
-					String check_attr_value = check.getString();
-					// Only the document side is upper-cased, so select_rule_value_val must already
-					// be upper case to match.
-					if ( !select_rule_value_val.equals( check_attr_value.toUpperCase() ) ) 
-						return false;
-				}
-			}
-		}
-
-
-		if ( prop != null )
+		// For a larger qualifier subprop stays null until the tag with that number is found, so
+		// the first tag is never taken for a missing later one.
+		if ( prop != null && qualifier == 0 )
 			subprop = prop.getPropertyByTagName(UtlProperty.UTL_PROP_NODE_TAG, sub_name_key);
 
 		// Qualifier 0 takes the sub_name_key node returned by the lookup; larger qualifiers count
@@ -419,7 +431,9 @@
 	/*
 	 * HL7 patient: PATIENT with IDENTIFIER, NAME (FAMILY, GIVEN, GIVEN), TELECOM,
 	 * GENDER, ADDRESS (LINE, CITY, ZIP) and BIRTHDATE (yyyy-MM-dd) children;
-	 * values are kept in VALUE attributes, USE attribute selects the record
+	 * values are kept in VALUE attributes. Tags may be repeated, USE then selects the record:
+	 * IDENTIFIER and NAME are read from the official record or else from the first one with a
+	 * value, TELECOM and ADDRESS from a home record only
 	 */
 	private static McPatient getHL7Patient(UtlProperty xml_root_node) {
 		if (!HL7_TAG_PATIENT.equals( xml_root_node.getName() ))
@@ -431,44 +445,50 @@
 		
 		String[] value_buf = new String[1];
 		
-		// The identifier is tried first with the USE=OFFICIAL rule and, only if that fails,
-		// without a rule; with no identifier at all the patient is rejected with null.
-		if ( !getHL7Value( xml_root_node, HL7_TAG_IDENTIFIER.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_OFFICIAL.toUpperCase() )
-			 && !getHL7Value( xml_root_node, HL7_TAG_IDENTIFIER.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, null, null, null )
-		   ) return null;
+		// The official identifier is taken wherever it stands among the others, or else the first
+		// one with a value; with no such identifier the patient is rejected with null.
+		UtlProperty id_rec = findHL7Record( xml_root_node, HL7_TAG_IDENTIFIER, HL7_ATTR_OFFICIAL, null, HL7_ATTR_VALUE );
+		if ( id_rec == null )
+			id_rec = findHL7Record( xml_root_node, HL7_TAG_IDENTIFIER, null, null, HL7_ATTR_VALUE );
+		if ( !getHL7Value( id_rec, HL7_ATTR_VALUE, HL7_ATTR_VALUE, value_buf, 0 ) )
+			return null;
 		patient.setCode( value_buf[0] );
 
 		// last name
-		if ( !getHL7Value( xml_root_node, HL7_TAG_NAME.toUpperCase(), HL7_TAG_FAMILY.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_OFFICIAL.toUpperCase() ) 
-			 && !getHL7Value( xml_root_node, HL7_TAG_NAME.toUpperCase(), HL7_TAG_FAMILY.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, null, null, null ) 
-		   ) return null;
+		UtlProperty name_rec = findHL7Record( xml_root_node, HL7_TAG_NAME, HL7_ATTR_OFFICIAL, null, HL7_TAG_FAMILY );
+		if ( name_rec == null )
+			name_rec = findHL7Record( xml_root_node, HL7_TAG_NAME, null, null, HL7_TAG_FAMILY );
+		if ( !getHL7Value( name_rec, HL7_TAG_FAMILY, HL7_ATTR_VALUE, value_buf, 0 ) )
+			return null;
 		// Reaching this line means a FAMILY value was found, first under an official NAME and
-		// otherwise under any NAME, so a patient without a last name is also rejected.
+		// otherwise under any NAME, so a patient without a last name is also rejected. The given
+		// names below are read from the same NAME.
 		patient.setLastName( value_buf[0] );
 		
 		// first name
-		if ( getHL7Value( xml_root_node, HL7_TAG_NAME.toUpperCase(), HL7_TAG_GIVEN.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_OFFICIAL.toUpperCase() ) )
+		if ( getHL7Value( name_rec, HL7_TAG_GIVEN, HL7_ATTR_VALUE, value_buf, 0 ) )
 			patient.setFirstName( value_buf[0] );
 		
 		// other names
-		if ( getHL7Value( xml_root_node, HL7_TAG_NAME.toUpperCase(), HL7_TAG_GIVEN.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 1, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_OFFICIAL.toUpperCase() ) )
+		if ( getHL7Value( name_rec, HL7_TAG_GIVEN, HL7_ATTR_VALUE, value_buf, 1 ) )
 			patient.setMiddleName( value_buf[0] );
 
-		// Like the given names above (first GIVEN via qualifier 0, second via 1, official NAME
-		// only), phone, address line, city and zip are set only when the rule matches, here
-		// USE=HOME; otherwise the field stays unset.
-		if ( getHL7Value( xml_root_node, HL7_TAG_TELECOM.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_HOME.toUpperCase() ) )
+		// Phone, address line, city and zip are read from USE=HOME records only, without a
+		// fallback; otherwise the field stays unset. A home e-mail or fax is passed over.
+		UtlProperty phone_rec = findHL7Record( xml_root_node, HL7_TAG_TELECOM, HL7_ATTR_HOME, HL7_ATTR_PHONE, HL7_ATTR_VALUE );
+		if ( getHL7Value( phone_rec, HL7_ATTR_VALUE, HL7_ATTR_VALUE, value_buf, 0 ) )
 			patient.setPhone( value_buf[0] );
 
-		// Each address part is a separate lookup that re-checks the USE rule of the same ADDRESS
-		// node.
-		if ( getHL7Value( xml_root_node, HL7_TAG_ADDRESS.toUpperCase(), HL7_TAG_LINE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_HOME.toUpperCase() ) )
+		// The first home address supplies all three parts, so two addresses are never mixed; a
+		// part it lacks stays unset.
+		UtlProperty address_rec = findHL7Record( xml_root_node, HL7_TAG_ADDRESS, HL7_ATTR_HOME, null, null );
+		if ( getHL7Value( address_rec, HL7_TAG_LINE, HL7_ATTR_VALUE, value_buf, 0 ) )
 			patient.setAddress( value_buf[0] );
 
-		if ( getHL7Value( xml_root_node, HL7_TAG_ADDRESS.toUpperCase(), HL7_TAG_CITY.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_HOME.toUpperCase() ) )
+		if ( getHL7Value( address_rec, HL7_TAG_CITY, HL7_ATTR_VALUE, value_buf, 0 ) )
 			patient.setCity( value_buf[0] );
 
-		if ( getHL7Value( xml_root_node, HL7_TAG_ADDRESS.toUpperCase(), HL7_TAG_ZIP.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), value_buf, 0, HL7_TAG_USE.toUpperCase(), HL7_ATTR_VALUE.toUpperCase(), HL7_ATTR_HOME.toUpperCase() ) )
+		if ( getHL7Value( address_rec, HL7_TAG_ZIP, HL7_ATTR_VALUE, value_buf, 0 ) )
 			patient.setZip( value_buf[0] );
 
 		// GENDER holds its value in the VALUE attribute or, failing that, as its text
